The API documentation for the task record cannot be relied on. Every field description ends in a stray apostrophe, and none says what to send: the organisation, division, user and staff fields do not say they take ids, the type field does not say it takes a code, and the date-time never mentions its space-separated form. The Excel name column is also declared with a date format, although it is plain text. We want each field documented clearly and correctly, with sample values for name and dates, and the name column treated as ordinary text. Column titles and JSON formats must stay as they are.

The ten fields of this record each carry a Swagger description, and all ten have the same typo: a single quote just before the closing double quote. The name is described as 名称' and the location as 位置'. The Javadoc above each field has the same stray mark. The Java string is perfectly legal, so nothing complains, and the apostrophe goes straight into whatever document is produced from these annotations.

The typo is the visible half. The other half is that the descriptions only repeat the column title. Someone reading the documentation for deptOrgId sees 组织机构' and has to guess whether to send an organisation's name or its id. The same goes for divisionId, userId and staffId. The field names do settle it, because they end in Id, but the prose beside them does not. For typeCode the question is code or display name, and again only the Java identifier answers.

The date-time field is where the gap can mislead rather than merely leave someone unsure. Its JsonFormat uses yyyy-MM-dd HH:mm:ss, so the text in JSON has a space between day and time and no offset. The Schema annotation says nothing about that. With nothing specified, the Swagger library probably derives a string of format date-time from LocalDateTime, and that format conventionally means a T separator and an offset. A client generated from such a document would probably send something this pattern does not accept.

A concrete value makes this plain. For 6 May 2024 at half past two in the afternoon, the record's JSON text is 2024-05-06 14:30:00. Today the annotation offers only 年月日时分秒' as guidance, and a reader following the usual date-time convention would try 2024-05-06T14:30:00+08:00. Afterwards the annotation carries the sample 2024-05-06 14:30:00, a regular expression that accepts exactly that shape, and a description naming the pattern and the absence of an offset. The JSON text itself is the same before and after, because the JsonFormat annotation keeps its pattern and timezone.

For that field I set the schema type to string explicitly as well as giving an example. The reason is that a schema derived as date-time probably tries to parse the example as an offset date-time, and a space-separated sample would not survive that. Declaring a plain string with its own pattern avoids the conflict and is also the honest description of what travels. The pattern attribute in OpenAPI is a regular expression, so I write one there instead of repeating the Java format letters, which belong in the description.

The plain date needs less. Its yyyy-MM-dd text already agrees with the ordinary date format of the specification, so I leave the derived type alone and add only the explanation and the sample 2024-05-06. Forcing it to a bare string would throw away correct information for the sake of symmetry with its neighbour.

The name column has a separate mistake of the same family. Its ExcelColumn declares the format yyyy-MM-dd, identical to the one on the date column just below, which looks like a copied annotation. The field is a String, so a date format describes it wrongly. For a normal text name the effect is probably invisible, since spreadsheets do not apply date formats to text. But if the format reaches the cell style and someone types the number 45000 into such a cell, it shows as 2023-03-15. With the format gone, the column is declared by its title alone, like the type column.

I considered keeping the change to deleting ten apostrophes. That would be tidy, but it would leave descriptions that say no more than the column header, and the date-time would still be undocumented in the one respect that matters to a client. Since every one of these annotations has to be touched anyway, it makes sense to state what each field holds at the same time.

I use both title and description in the Schema annotations. The title keeps the short label people already know, now without the apostrophe, and the description carries the instruction about what to send. Putting everything into the description would lose the short label that a documentation page can show as a heading. The ExcelColumn titles are a different matter: an import probably matches columns by them, so they stay character for character, even where a title such as 用户 sits over a field that holds an id.

I hold back on examples for the identifiers, the type code and the attachments. Nothing in these annotations shows what such an id looks like, whether numeric or otherwise, and an invented sample would be copied by readers as if it were the real shape. The same caution applies to maximum lengths and to required flags: there is no evidence for either here, so I state neither. Name and the two date fields can have samples because their form is free text or fixed by a pattern.

User and staff deserve one extra remark each. The labels 用户 and 人员 are close enough in meaning that a reader may assume either id will do. They are two separate fields, so the Javadoc of each points to the other and says the values are not interchangeable. For the attachments I say only that they are passed as one string and that the field bears the ImportAttachField marker. How that string is built is decided elsewhere and would still have to be checked before documenting it further.

The location is a GeometryDTO, and its label 位置 could easily be read as an address. The new description says it is a geometry object and not address text. One limitation is worth knowing: the property is probably published as a reference to the geometry schema, and in version 3.0 of the specification text beside a reference tends to be ignored. The Javadoc still helps developers there, and I see no reason to restructure the property merely to force the sentence through.

On compatibility, the field names and types all stay, and so do the JsonFormat and ExcelColumn patterns on both date fields. What a consumer can notice is the documentation text, the string type and pattern now published for the date-time, and the missing date format on the name column. A client generator that turned the date-time into an offset type will produce a string instead, which matches what is actually exchanged.

A test should read the annotations or the generated schema and assert that no title or description ends in an apostrophe, that the date-time sample matches its own pattern, and that 2024-05-06T14:30:00 does not. It should also parse the two samples with the formats declared on the fields, so that documentation and wire format cannot drift apart unnoticed. Finally, an export and import round trip with an ordinary name and with the digits 45000 as the name should give back the same text, which confirms that dropping the date format does no harm when the sheet is read.

@@ -30,57 +30,126 @@
 @EqualsAndHashCode(callSuper = true)
 public class TaskDTO extends AbstractBaseTenantDTO<TaskDTO> {
 
-    /** 名称' */
-    @Schema(description =  "名称'" )
-    @ExcelColumn(title = "名称", format = "yyyy-MM-dd")
+    /**
+     * 名称。
+     * 任务的显示名称，按纯文本处理，不套用日期格式。
+     */
+    @Schema(
+            title = "名称",
+            description = "任务名称，纯文本",
+            example = "示例任务"
+    )
+    @ExcelColumn(title = "名称")
     private String name;
 
 
-    /** 日期' */
+    /**
+     * 日期。
+     * 只有年月日，不含时间；JSON 与 Excel 的格式均为 yyyy-MM-dd。
+     */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
-    @Schema(description =  "日期'" )
+    @Schema(
+            title = "日期",
+            description = "任务日期，格式为 yyyy-MM-dd，不含时间",
+            example = "2024-05-06"
+    )
     @ExcelColumn(title = "日期", format = "yyyy-MM-dd")
     private LocalDate taskDate;
 
-    /** 年月日时分秒' */
-    @Schema(description =  "年月日时分秒'" )
+    /**
+     * 年月日时分秒。
+     * 精确到秒，不带时区偏移；JSON 与 Excel 的格式均为 yyyy-MM-dd HH:mm:ss，
+     * 日期与时间之间是空格而不是 T。
+     */
+    @Schema(
+            title = "年月日时分秒",
+            description = "任务时间，格式为 yyyy-MM-dd HH:mm:ss，东八区本地时间，不带时区偏移",
+            type = "string",
+            pattern = "^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}$",
+            example = "2024-05-06 14:30:00"
+    )
     @JsonFormat( pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @ExcelColumn( title = "年月日时分秒", format = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime taskDateTime;
 
-    /** 类型' */
-    @Schema(description =  "类型'" )
+    /**
+     * 类型。
+     * 保存类型编码，不是类型的显示名称。
+     */
+    @Schema(
+            title = "类型",
+            description = "任务类型编码，请传编码而不是显示名称"
+    )
     @ExcelColumn(title = "类型")
     private String typeCode;
 
-    /** 组织机构' */
-    @Schema(description =  "组织机构'" )
+    /**
+     * 组织机构。
+     * 保存组织机构 ID，不是机构名称。
+     */
+    @Schema(
+            title = "组织机构",
+            description = "任务所属组织机构的 ID，请传 ID 而不是机构名称"
+    )
     @ExcelColumn(title = "组织机构")
     private String deptOrgId;
 
-    /** 行政区划' */
-    @Schema(description =  "行政区划'" )
+    /**
+     * 行政区划。
+     * 保存行政区划 ID，不是区划名称。
+     */
+    @Schema(
+            title = "行政区划",
+            description = "任务所属行政区划的 ID，请传 ID 而不是区划名称"
+    )
     @ExcelColumn(title = "行政区划")
     private String divisionId;
 
-    /** 用户' */
-    @Schema(description =  "用户'" )
+    /**
+     * 用户。
+     * 保存用户 ID，不是用户姓名。
+     * 人员 ID 见 staffId，两者不可互换。
+     */
+    @Schema(
+            title = "用户",
+            description = "任务关联用户的 ID，请传 ID 而不是姓名；与人员 ID 不可互换"
+    )
     @ExcelColumn(title = "用户")
     private String userId;
 
-    /** 人员' */
-    @Schema(description =  "人员'" )
+    /**
+     * 人员。
+     * 保存人员 ID，不是人员姓名。
+     * 用户 ID 见 userId，两者不可互换。
+     */
+    @Schema(
+            title = "人员",
+            description = "任务关联人员的 ID，请传 ID 而不是姓名；与用户 ID 不可互换"
+    )
     @ExcelColumn(title = "人员")
     private String staffId;
 
-    /** 附件' */
-    @Schema(description =  "附件'" )
+    /**
+     * 附件。
+     * 全部附件信息放在一个字符串中。
+     * 字段带有 {@link ImportAttachField} 标记。
+     */
+    @Schema(
+            title = "附件",
+            description = "任务附件，以一个字符串传递"
+    )
     @ExcelColumn(title = "附件")
     @ImportAttachField
     private String attachs;
 
-    /** 位置' */
-    @Schema(description =  "位置'" )
+    /**
+     * 位置。
+     * 几何对象，不是地址文本。
+     */
+    @Schema(
+            title = "位置",
+            description = "任务位置，请传几何对象而不是地址文本"
+    )
     @ExcelColumn(title = "位置")
     private GeometryDTO location;
 
